The HTML results page runs up to six tables and the match parameters one after another, with no way to jump to any of them. On a long experiment, the reader has to scroll to find a given table, and cannot tell from the top which tables the page holds. Let callers ask for a contents list near the top, linking to each table that is actually present and to the match parameters when the experiment has them. It must be opt-in: pages from callers that do not ask for it must stay exactly as they are.

The page is assembled in formatToHTML as one long string. After the experiment headings it asks the table builder for six tables in a fixed order, skips any that come back null, and appends the rest with two line separators after each. Then come the match parameters between two rules, and the disclaimer. Nothing in that sequence gives a section a name that a link could point to, and nothing near the top says what follows.

That matters because the tables differ in size. The client match and client round tables probably grow with the number of subjects and rounds, so the last table and the parameters can sit far down the page. A reader who wants only the group round table has to scroll past everything before it. Since null tables are dropped silently, the reader also cannot know beforehand whether the table exists at all.

The natural answer for an HTML page is a short list of links above the tables, each pointing to a named anchor just before its section. This belongs in the writer and not in the table classes, because only the writer knows the page order and which tables it has left out. The table markup itself can stay as tableToHTML returns it.

I want this to be a choice and not a new default. StateWriter and XMLOutputBuilder both construct the writer and call writeOutputToHTML, and pages from those calls should not change under anyone who compares or processes them. A boolean that starts as false, with a setter to call before writing, leaves both constructors alone. A further constructor parameter would also work, but there are already two constructors, so it would mean two more signatures for a single flag.

The awkward part is ordering. The list stands before the tables, yet its entries are known only once each getter has returned something. One way is to fetch all six tables first, build the list, and then render them. That would change the sequence of calls, because today each table is rendered before the next is requested. I do not know whether the builder or the formatters share state, so I would rather not depend on that being harmless.

Instead I remember the length of the buffer right after the experiment headings and collect the list entries in a second buffer while the sections are appended. At the end, the finished list is inserted at the remembered position. The getters and tableToHTML keep their present interleaving, and the match parameters are still fetched after the tables. The cost is one insertion into the middle of a buffer, which is trivial next to building the page.

The six table blocks are the same apart from the getter and the variable name. Adding an anchor and a list entry to each would mean repeating the same lines six times, with the risk that one anchor and its link drift apart. So I move the null check and the append into appendTable, and put the anchor and the entry together in startSection. Both come from the same anchor argument, so a link cannot miss its target through a typo in one of them.

Take an experiment where only the general matcher table and the client round table are non-null and a matchParams child exists. The present lines write the first table, two separators, the second table, two separators, and then the rule, the parameters and the closing rule. With the option off, the new lines write exactly those same characters, because startSection does nothing and the contents buffer stays empty.

With the option on, the same experiment gets a Contents heading and a list of three entries: General Matcher Table, Client Round Table and Experiment Parameters, linking to #generalMatcher, #clientRound and #matchParams. Each of the two tables is preceded by its named anchor, and the parameters have theirs just after the opening rule. The four absent tables leave neither an entry nor an anchor, so the list doubles as a summary of what the page contains.

The parameters need a decision of their own. The present line appends the result of getMatchParams unconditionally, so the page probably carries some placeholder text when the child element is missing. A link to that would promise something that is not there, so I check for the matchParams child before starting the section. The text between the rules is still appended in either case, just as now.

There is also the fully empty case: all six tables null and no matchParams child. With the option on, a naive version would put an empty ul on the page, which HTML 4.01 does not allow. Inserting the list only when the contents buffer has something in it covers this, and the same test covers the option being off, since entries are collected only when it is on. In that empty case the page is therefore the same whether or not the list was requested.

For the anchors I use a elements with a name attribute, which suits an HTML 4.01 page, and I place them before the table instead of inside it. The names are fixed words with no spaces, distinct from one another, so they need no generating. It still has to be checked that the markup from tableToHTML does not use one of the same names as an anchor or id, though that seems unlikely. The labels follow the getter names; if the tables print titles of their own, the wording should be compared with them.

The appendTable helper declares both BadOutputFormatException and IOException, the pair its caller formatToHTML already declares. That keeps it right whatever tableToHTML itself throws, and no exception takes a new path. The opening comment on the page layout and the comment on formatToHTML both describe the order of the page, so they need a mention of the optional list. Otherwise they would be incomplete as soon as someone turns it on.

A test should first fix the default: a writer whose setter is never called must give the same page as before for an experiment with some tables missing. With the option on, it should check that every href in the list has exactly one matching anchor, that entries follow page order, and that absent tables appear nowhere. An experiment without the matchParams child should show no parameters entry, and one with no sections at all should show no Contents heading.

@@ -2,7 +2,8 @@
  * Renders a JDOM experiment element as a single HTML 4.01 page. As in CSVOutputWriter, the
  * constructor wraps the element in an OutputTableBuilder, and the six tables it returns are added
  * in a fixed order, here through tableToHTML. The page holds the doctype and head, then a body
- * that opens with h2 lines from the element's attributes. After those come the tables, the
+ * that opens with h2 lines from the element's attributes. After those come, if the caller asks
+ * for it, a contents list linking to the sections that are present, and then the tables, the
  * matchParams text between rules, the disclaimer and the closing html tag. The file is written in
  * ISO-8859-1, the charset the head declares.
  */
@@ -48,6 +49,15 @@
 	}
 
 	/**
+	 * Chooses whether the page gets a contents list with links to its tables and to the match
+	 * parameters. It is left out by default; call this before writeOutputToHTML to have it.
+	 */
+	public void setContentsIncluded(boolean contentsIncluded)
+	{
+		this.contentsIncluded = contentsIncluded;
+	}
+
+	/**
 	 * The file is opened, and so truncated, before formatToHTML runs. close in finally runs
 	 * whether formatting or writing throws. ISO-8859-1 matches the charset in the meta tag from
 	 * getHTMLHeader.
@@ -71,6 +81,7 @@
 
 	/**
 	 * Tables that come back null are skipped, and each present one is followed by two line breaks.
+	 * The contents list, when asked for, goes between the experiment headings and the tables.
 	 * The match parameters sit between two hr rules. The closing body tag is written here, while
 	 * getHTMLFooter only closes html.
 	 */
@@ -81,54 +92,70 @@
 		sb.append(NEWLINE).append("<body>").append(NEWLINE);
 		sb.append(getExperimentMetaInfo()).append(NEWLINE);
 
-		TableFormatter generalMatcherTable = tableBuilder.getGeneralMatcherTable();
-		if(generalMatcherTable != null)
-		{
-			sb.append(generalMatcherTable.tableToHTML()).append(NEWLINE).
-					append(NEWLINE);
-		}
-
-		TableFormatter clientMatcherTable = tableBuilder.getClientMatcherTable();
-		if(clientMatcherTable != null)
-		{
-			sb.append(clientMatcherTable.tableToHTML()).append(NEWLINE).
-					append(NEWLINE);
-		}
-
-		TableFormatter groupMatchTable = tableBuilder.getGroupMatchTable();
-		if(groupMatchTable != null)
-		{
-			sb.append(groupMatchTable.tableToHTML()).append(NEWLINE).
-					append(NEWLINE);
-		}
-
-		TableFormatter clientMatchTable = tableBuilder.getClientMatchTable();
-		if(clientMatchTable != null)
-		{
-			sb.append(clientMatchTable.tableToHTML()).append(NEWLINE).
-					append(NEWLINE);
-		}
-
-		TableFormatter groupRoundTable = tableBuilder.getGroupRoundTable();
-		if(groupRoundTable != null)
-		{
-			sb.append(groupRoundTable.tableToHTML()).append(NEWLINE).
-					append(NEWLINE);
-		}
-
-		TableFormatter clientRoundTable = tableBuilder.getClientRoundTable();
-		if(clientRoundTable != null)
-		{
-			sb.append(clientRoundTable.tableToHTML()).append(NEWLINE).
-					append(NEWLINE);
-		}
-
-		sb.append("<hr>").append(getMatchParams()).append("<hr>").append(NEWLINE);
+		// The contents list stands here, but its entries are known only after the sections below.
+		int contentsStart = sb.length();
+		StringBuffer contents = new StringBuffer();
+
+		appendTable(sb, contents, tableBuilder.getGeneralMatcherTable(),
+				"generalMatcher", "General Matcher Table");
+		appendTable(sb, contents, tableBuilder.getClientMatcherTable(),
+				"clientMatcher", "Client Matcher Table");
+		appendTable(sb, contents, tableBuilder.getGroupMatchTable(),
+				"groupMatch", "Group Match Table");
+		appendTable(sb, contents, tableBuilder.getClientMatchTable(),
+				"clientMatch", "Client Match Table");
+		appendTable(sb, contents, tableBuilder.getGroupRoundTable(),
+				"groupRound", "Group Round Table");
+		appendTable(sb, contents, tableBuilder.getClientRoundTable(),
+				"clientRound", "Client Round Table");
+
+		sb.append("<hr>");
+		if(exp.getChild("matchParams") != null)
+		{
+			startSection(sb, contents, "matchParams", "Experiment Parameters");
+		}
+		sb.append(getMatchParams()).append("<hr>").append(NEWLINE);
+
+		if(contents.length() > 0)
+		{
+			sb.insert(contentsStart, "<h3>Contents</h3>" + NEWLINE + "<ul>" + NEWLINE +
+					contents + "</ul>" + NEWLINE + "<hr>" + NEWLINE);
+		}
+
 		sb.append(NEWLINE).append("<h4>").append(DISCLAIMER).
 				append("</h4></body>").
 				append(NEWLINE).append(getHTMLFooter());
 
 		return sb.toString();
+	}
+
+	/**
+	 * Adds one table and the two line breaks after it, or nothing at all for a null table.
+	 */
+	private void appendTable(StringBuffer sb, StringBuffer contents, TableFormatter table,
+			String anchor, String label)
+		throws BadOutputFormatException, IOException
+	{
+		if(table != null)
+		{
+			startSection(sb, contents, anchor, label);
+			sb.append(table.tableToHTML()).append(NEWLINE).append(NEWLINE);
+		}
+	}
+
+	/**
+	 * Puts a named anchor on the page and the entry linking to it in the contents list. Does
+	 * nothing when no contents list is wanted.
+	 */
+	private void startSection(StringBuffer sb, StringBuffer contents, String anchor,
+			String label)
+	{
+		if(contentsIncluded)
+		{
+			sb.append("<a name=\"").append(anchor).append("\"></a>").append(NEWLINE);
+			contents.append("<li><a href=\"#").append(anchor).append("\">").
+					append(label).append("</a></li>").append(NEWLINE);
+		}
 	}
 
 	/**
@@ -236,4 +263,5 @@
 	private Element exp = null;
 	private File outputFile = null;
 	private OutputTableBuilder tableBuilder = null;
+	private boolean contentsIncluded = false;
 }
